Tests that check which requests reached the stub servers have to count the served lines themselves, and a line only appears once the reader thread has copied it from the server's output, so a check made right after the app's request can run too early. Tests need a way to wait until a given request has been served, counting only requests made after a chosen point.

The server's output is read on a daemon thread that appends each line to served as it arrives. Nothing ties that append to the moment the app's request completes. The app may already have its response while the server has not yet flushed its log line, or the printer thread has not yet picked it up. A test that counts matching lines straight away can therefore see one fewer than it should. The count is also global: served is static and never cleared, so every earlier test's requests in the same JVM are part of it. One test of the program deals with this by remembering served.size() and comparing sizes later. Another filters the whole list for lines containing "clean_white.json". Each caller rebuilds the same logic by hand.

What I want is a count of the served lines that contain a fragment, counted from a remembered index, plus a waiting form of that count built on waitFor. The index is just served.size() taken before the action, which is what tests already record, so no new marker type is needed. Clearing served in setUp would also isolate tests. But it would change what existing callers compute from the list, and the printer thread could still append a late line from the previous test after the clear, so I leave the list alone.

To count, I stream served, skip the first from entries, and filter on contains. Streaming a CopyOnWriteArrayList works on a snapshot, so lines the printer thread adds meanwhile cause no trouble. A subList view, by contrast, throws ConcurrentModificationException once the backing array changes. A from beyond the current size simply skips everything and gives 0. A negative from would make skip throw, but tests pass a size, so that case does not arise. The waiting form calls waitFor with "count at least n". It therefore keeps waitFor's bounds: up to 200 rounds of idling the main looper and sleeping 50 ms. If the target is never reached, the same assertTrue fails the test. After the wait it returns the count at that moment, which may exceed n if more matching requests arrived. A test that needs "exactly one" can then assert on the returned value.

For example, say served holds two lines, one containing clean_white.json and a later one that does not. Counting "clean_white.json" from 0 gives 1 and from 1 gives 0. Today a test gets the first number only by filtering the list itself, and it has no way to wait for the line if it has not arrived yet. Waiting for 1 from 1 would poll until the next matching line arrives, or fail after about 10 s.

I also correct the comment on served so it says that lines arrive asynchronously and that tests should wait rather than read the list at once. The existing methods and the list itself stay as they are, so current callers compile and behave unchanged.

@@ -75,7 +75,11 @@
      * in the copy and not in stubs/data.
      */
     private static Path data;
-    /** What the servers printed, one line a request. */
+    /**
+     * What the servers printed, one line a request. Lines are appended by a reader thread some
+     * time after the request is answered, and the list is never cleared, so tests that assert on
+     * requests should remember its size first and use waitForServed rather than read it at once.
+     */
     public static final List<String> served = new CopyOnWriteArrayList<>();
 
     /**
@@ -243,6 +247,25 @@
     }
 
     /**
+     * Counts the lines of served that contain fragment, skipping the first from lines, so a test
+     * can count only the requests made after it took served.size(). The stream reads a snapshot,
+     * so lines appended meanwhile do not disturb it; a from beyond the list's size gives 0.
+     */
+    public static long servedSince(int from, String fragment) {
+        return served.stream().skip(from).filter(line -> line.contains(fragment)).count();
+    }
+
+    /**
+     * Waits, as waitFor does, until at least count lines containing fragment follow the first
+     * from lines of served, failing the test if they do not within waitFor's bound. Gives the
+     * number of such lines once the wait ends, which may be more than count.
+     */
+    public static long waitForServed(int from, String fragment, long count) throws Exception {
+        waitFor(() -> servedSince(from, fragment) >= count);
+        return servedSince(from, fragment);
+    }
+
+    /**
      * Writes a static field by reflection, even a private one. The field must be declared on type
      * itself, since getDeclaredField does not search superclasses.
      */
